The two failure callbacks on the consult tab, the one with a message and the one without, each repeat the same cleanup after a failed request: undoing the page step of a failed load-more, failing the load-more footer, and stopping the refresh spinner. Only their toasts differ. Any future fix to the cleanup has to be made twice and can drift. The cleanup should live in one place, with behaviour unchanged.

Today `showError(String msg)` shows the message toast. Then, if `isLoadMore` is set, it clears the flag and decrements `mPageIndex`. It then calls `mAdapter.loadMoreFail()` and, if `mRefreshSwipe.isRefreshing()`, calls `setSwipeRefreshLoadedState()`. The no-argument `showError()` does the same rollback, footer and spinner steps. Its only difference is that the no-network toast sits in the `!isLoadMore` branch of an if/else whose else branch does the rollback. So both methods carry the same state-restoring steps, written in two shapes. That makes it easy to change one and forget the other, for example when adding another piece of state that a failed load-more must undo.

I want one private method that does the shared recovery: roll back the load-more if one is in flight, fail the footer, and stop the refresh spinner. Each `showError` variant then keeps only its own toast decision and calls that method. I considered having `showError()` delegate to `showError(String)` with the no-net string. That would change behaviour, because a failed load-more would then toast too, and the comment in `showError()` states that it deliberately does not. So the toast stays per variant and only the recovery is shared.

The one subtle point is ordering in `showError()`. Its toast depends on `isLoadMore`, and the recovery clears that flag. The check therefore has to run before the shared call, which turns the if/else into an if followed by the call. That keeps the decision based on the flag as it was when the failure arrived. In `showError(String)` the toast already comes first, so its order is unchanged. The `showError()` comment needs rewording, since the rollback no longer sits in its else branch. The comment in `showError(String)` about rolling back moves onto the new method.

Two examples. A load-more fails with no network while `mPageIndex` is 3 and `isLoadMore` is true. Under both the present and the new lines there is no toast, `mPageIndex` becomes 2, `isLoadMore` becomes false and the footer shows its fail state. A pull-to-refresh fails with message "x". `isLoadMore` is false, so both versions toast "x", leave `mPageIndex` at 1, call `loadMoreFail()` and stop the spinner.

A test should pin down exactly these two paths for both variants. It should check that `mPageIndex` is decremented only when a load-more failed, that `loadMoreFail()` is called in every case, and that the no-network toast is skipped for a failed load-more but shown otherwise. Nothing outside the fragment changes. The tab host still instantiates the class by its name, and every public method keeps its signature.

@@ -176,15 +176,7 @@
     @Override
     public void showError(String msg) {
         showShortToast(msg);
-        // Rolls back the page on a failed load-more; loadMoreFail is called in both cases.
-        if (isLoadMore) {
-            isLoadMore = false;
-            mPageIndex--;
-        }
-        mAdapter.loadMoreFail();
-        if (mRefreshSwipe.isRefreshing()) {
-            setSwipeRefreshLoadedState();
-        }
+        onRequestFailed();
     }
 
     @Override
@@ -203,10 +195,20 @@
     @Override
     public void showError() {
         // Unlike showError(String), the no-network toast appears only for a first load or refresh;
-        // a failed load-more just restores the page index and relies on the fail footer.
+        // a failed load-more relies on the fail footer. The check runs before onRequestFailed
+        // because that method clears isLoadMore.
         if (!isLoadMore) {
             showShortToast(getString(R.string.no_net));
-        } else {
+        }
+        onRequestFailed();
+    }
+
+    /**
+     * Shared recovery for both showError variants: rolls back the page on a failed load-more,
+     * calls loadMoreFail in every case and stops a running refresh.
+     */
+    private void onRequestFailed() {
+        if (isLoadMore) {
             isLoadMore = false;
             mPageIndex--;
         }
